The saved-tests spinner adapter takes a "details visible" flag from its caller, but nothing ever reads it. Every row always shows the game description and a number count, and every count is fetched from the database. The flag is also stored in a static field, so a second adapter would overwrite the first one's setting. We want the flag to work: when details are off, a row shows only the test's date and time. The setting should belong to each adapter and be changeable later. A row whose game settings cannot be found should not show a description left over from a recycled row.

At present the adapter binds every row, closed or dropped down, through the static getOrConfigureList. That method inflates games_spinner_item if needed and puts the test's creation date and time into game_name_list. It puts the settings' getGameNameCountry into game_description when settings exist. It always makes game_country visible and fills it with the test_count string followed by DbOpenHelper.getCountRow over testNumbers for the test id. The constructor takes isDetailsVisibleP and copies it into isDetailsVisible, but that field is static and no code reads it. So the flag has no effect, and the last adapter built decides its value for every adapter at once.

The cause is plain. The binding method is static and has no way to learn what its adapter wants. The only place the flag is kept is a class-wide field that nothing consults. To make the flag mean something, each adapter has to own its value, and the binding code has to receive it.

I am turning isDetailsVisible into an ordinary instance field, set through this.isDetailsVisible in the constructor. I am adding setDetailsVisible, which stores a new value and calls notifyDataSetChanged only when the value really changes, plus a matching isDetailsVisible getter. The binding method gains a four-argument form that takes showDetails. The existing three-argument getOrConfigureList stays public and static, and it delegates with true. Any other code that calls it probably expects today's full row, and it still gets that. getView and getDropDownView pass the adapter's own isDetailsVisible.

The code itself suggests another route: leave the field static and have the static method read it. That would work with less churn, but it keeps the shared-state problem, since two spinners on different screens could not differ. A second option is a separate compact layout for the closed spinner. I rejected that because the constructor parameter is already the stated control, and it would mean a layout change for no gain. Passing the value as a parameter keeps the binding method pure and reusable.

When showDetails is false, the method still sets the date text. It then sets game_description and game_country to GONE and returns early, so getCountRow is never called for that row. Hiding matters for recycling. A convertView that last showed a detailed row would otherwise keep its old description and count text. When showDetails is true, game_country is made visible as before. Its comment now notes that a compact bind may have hidden it. The description is now handled on both paths. With settings it gets the text and is made VISIBLE, which is needed because an earlier compact bind may have hidden it. Without settings it is set to GONE instead of showing stale text. The old comment said the description keeps whatever a recycled row showed; that is no longer true, so I am rewriting it. The file header also says every row shows the game and the count, so it gains the exception for details being off.

Take a test whose settings exist and whose testNumbers table holds 12 rows, on an adapter built with false. Today the row shows the date and time, the game name and country, and the test_count text followed by " 12", after one database query. With the change, the row shows only the date and time, and no query runs. The one caller builds the adapter with true, so its rows keep the date, the description and the count exactly as now.

Now take a test whose setting id has no GameSettings, on an adapter built with true, bound into a convertView that previously held another game's row. Today the description still shows that other game's name and country. With the change, the description view is GONE, while the date and the count still appear. On a freshly inflated row, today's code would show whatever the layout puts in game_description by default. Now that view is hidden instead. This is the one visible difference for the existing caller, and it is intended.

The edge cases are all about moving between states. A row bound compact and then rebound detailed must show both views again, and the two explicit VISIBLE calls cover that. Calling setDetailsVisible with the value already held does nothing, which avoids a needless redraw. A null test still skips all binding and returns the view untouched, the same as before. The tests and settings lookups are not otherwise touched.

A test should pin down several things. With details off, game_description and game_country are GONE and no count query is made. With details on and settings present, both views are VISIBLE and the count text is the test_count string plus the count. With settings missing, the description is GONE. Rebinding one convertView from compact to detailed restores both views. Two adapters built with different flags keep their own values. The three-argument static method must still produce the full detailed row.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of saved tests, where each row shows the test's creation date and time, the game
  * name and country from its settings, and how many rows the testNumbers table holds for that test.
+ * When an adapter's details are turned off, its rows show only the creation date and time.
  * getView and getDropDownView both bind through the static getOrConfigureList, so the closed
  * spinner and its open list match.
  */
@@ -24,18 +25,38 @@
 
 public class TestSpinListAdapter extends ArrayAdapter<TestDraw> {
     private List<TestDraw> tests;
-    private static boolean isDetailsVisible;
+    private boolean isDetailsVisible;
 
 
     public TestSpinListAdapter(Context context, List<TestDraw> tests,
                                       boolean isDetailsVisibleP) {
         super(context, 0, tests);
         this.tests = tests;
-        isDetailsVisible = isDetailsVisibleP;
+        this.isDetailsVisible = isDetailsVisibleP;
+    }
+
+    /**
+     * Switches the rows between showing only the creation date and time and showing the game
+     * description and number count as well, then redraws the spinner.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        if (isDetailsVisible != detailsVisible) {
+            isDetailsVisible = detailsVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDetailsVisible() {
+        return isDetailsVisible;
     }
 
     public static View getOrConfigureList(Context context, TestDraw resultValue,
                                           View view) {
+        return getOrConfigureList(context, resultValue, view, true);
+    }
+
+    public static View getOrConfigureList(Context context, TestDraw resultValue,
+                                          View view, boolean showDetails) {
         TestDraw test = resultValue;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,15 +74,26 @@
             String resultDate = TimeUtil.getDateTimeAsString(test.getCreatedTime());
 
             gameNameList.setText(resultDate);
+            if (!showDetails) {
+                // Only the date and time are shown; the description and count are hidden so a
+                // recycled row does not keep them, and the database is not queried.
+                gameDesc.setVisibility(View.GONE);
+                gameCount.setVisibility(View.GONE);
+                return view;
+            }
+
             GameSettings settings = MainApplication.getGameSettings(test.getSettingId());
-            // With no settings for the id, the description keeps whatever a recycled row last
-            // showed.
+            // With no settings for the id, the description is hidden rather than left showing
+            // whatever a recycled row last held.
             if (settings != null) {
                 gameDesc.setText(settings.getGameNameCountry());
+                gameDesc.setVisibility(View.VISIBLE);
+            } else {
+                gameDesc.setVisibility(View.GONE);
             }
 
             // The view is made visible on each bind because the layout may hide it by default or a
-            // recycled row may have hidden it.
+            // recycled row may have hidden it, for instance while details were off.
             gameCount.setVisibility(View.VISIBLE);
             // The count is read from the database on every bind by counting testNumbers rows whose
             // test_id equals this test's id, so it reflects rows added since the last redraw.
@@ -75,11 +107,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getOrConfigureList(getContext(), getItem(position), convertView);
+        return getOrConfigureList(getContext(), getItem(position), convertView,
+                isDetailsVisible);
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getOrConfigureList(getContext(), getItem(position), convertView);
+        return getOrConfigureList(getContext(), getItem(position), convertView,
+                isDetailsVisible);
     }
 
 }
